Every save wipes the whole record store: the write path deletes the store and recreates it holding one record, and the read path only ever looks at record id 1. So a store can hold exactly one blob. Anything that wants several independent saves under one name, such as numbered save slots, has to invent a separate store name for each. I want to be able to read and write a numbered record inside a store while leaving that store's other records untouched. Existing single-record reads and writes must behave exactly as they do now.

Today the record handling in SettingsStore is built around one record per store. `openRecord` opens the named store without creating it, copies `getRecord(1)` into a `ByteArrayInputStream` and closes the store straight away. `beginWrite` only remembers the name and sets up an in-memory `ByteArrayOutputStream`. The real write happens in `commitRecord`, which `closeStreams` calls while a buffer is pending. That method deletes the store, recreates it and adds the buffer, so the data lands as record id 1. The comment there says this is on purpose: recreating the store is what guarantees id 1.

That design is fine for one value per store, and the existing users fit it. CityScreen reads "citymode", GameMIDlet writes "settings" and HighScoreScreen writes "HoF". The cost is that the store name is the only thing a caller can choose. Saving a second, independent piece of data means using a second store. Writing to a store destroys everything already in it, even data another part of the game put there.

What I want is an addressable record inside a store. I will add overloads `openRecord(String, int)` and `beginWrite(String, int)`, where the int is the RMS record id, starting at 1. The existing one-argument methods keep their exact meaning: `openRecord(name)` becomes `openRecord(name, 1)`. `beginWrite(name)` still replaces the whole store with a single record, so the "settings" and "HoF" writes behave as before.

On the write side, the state lives in static fields that `commitRecord` reads later, so the slot has to travel the same way. A new private field `recordSlot` sits next to `recordName`. Its value 0 means "replace the whole store", the current behaviour, and any positive value means "write only this record id". I considered making slot 1 the default for the old `beginWrite`. That would change what happens to a store that somehow already has extra records: it would keep them instead of wiping them. The old behaviour is explicitly deleting, so I keep it behind 0.

Both public write methods go through one private `startWrite(name, slot)`. Its body is the old `beginWrite` body plus the `recordSlot` assignment, so the buffer setup is not duplicated. The public slot overload rejects slot values below 1 with an `IllegalArgumentException`. Otherwise a caller could pass 0 or a negative id and silently get whole-store replacement, because the commit only treats slots above 0 as single records. This is the one place I let an exception out rather than swallowing it. It is a caller mistake, not a storage failure, and the existing methods' error handling is untouched.

The commit needs to respect how RMS assigns ids. `addRecord` always hands out `getNextRecordID()`, and ids are never reused. So to make data live at id N in a fresh store, I first have to add records up to N−1. I fill those gaps with zero-length records (`addRecord(null, 0, 0)`, which MIDP allows). Then, if the next id is exactly the slot, I `addRecord` the buffer. If the slot already exists, I `setRecord` it. The new private helper `commitSlot` does this. `commitRecord` branches to it right after taking the bytes out of the buffer and clearing `recordBuffer`, so `closeStreams` needs no change. `commitSlot` declares `throws Exception`, and the outer catch in `commitRecord` swallows failures as it always has.

Reading a filled gap needs care. MIDP's `getRecord` returns null for a record with no data. Under the present lines, `new ByteArrayInputStream(null)` throws, the catch sets `recordReader` to null, and the caller gets null. I make that explicit in the new `openRecord(String, int)`: a null record yields a null reader without going through an exception. A gap slot and a missing record therefore look the same to callers, which is what they already expect from a missing store. I check only for null, not for a zero-length array. Some implementation might return an empty array for an empty record 1, and today that gives a reader on empty data. I do not want to change that for the existing path.

An example with the present lines: a caller that wants two saves must call `beginWrite("save")`, write an int 42 and close. Then it calls `beginWrite("save")` again with 7 and closes. The second commit deletes the store, so `openRecord("save")` yields only 7, and the 42 is gone. With the new lines, `beginWrite("save", 2)` with 42 on a missing store goes like this. The store is created, `getNextRecordID()` is 1, an empty record 1 is added, the next id is then 2, and the buffer goes in as record 2. A later `beginWrite("save", 1)` with 7 finds next id 3, so it uses `setRecord(1, …)`. Now `openRecord("save", 2)` reads 42 and `openRecord("save")` reads 7.

A second example covers mixing the two styles. A whole-store write via `beginWrite("save")` deletes and recreates the store, leaving only record 1 with next id 2. A following `beginWrite("save", 3)` adds an empty record 2, then the data as record 3. A later `beginWrite("save")` wipes slots 2 and 3 again. The javadoc on the one-argument `beginWrite` now says that other records are lost, so nobody is surprised.

One case `commitSlot` cannot handle: a store where records below the next id were deleted individually. There `setRecord` on the missing id throws and the save is dropped silently, like any other RMS failure here. Nothing in this class deletes single records, and whole-store rewrites always leave a contiguous set of ids. So through this API a slot below the next id always exists. I note the gap-filling assumption in the helper's comment instead of adding recovery code for a state the class never produces.

Comments have to follow the change. The `openRecord` comment "Only record id 1 is read" would become false for the overload, so it moves into the new javadoc as a description of the one-argument form. The `commitRecord` comment about record id 1 is narrowed to say that `openRecord(String)` reads it. The class javadoc mentions that a store can hold several numbered records. The `closeStreams` comment about committing before closing the writer still holds, because the slot branch also works on the bytes taken before any stream is closed.

Everything that exists today still compiles and behaves the same. `SettingsStore.openRecord("citymode")`, `beginWrite("settings")`, `beginWrite("HoF")` and `closeStreams()` resolve to the same signatures with the same results. The new overloads differ by an int parameter, so there is no ambiguity. I considered a separate name like `beginSlotWrite`, but overloading matches how the store is already addressed by name, and the id is just a further coordinate.

A test should cover several things. Two slot writes to the same store must survive each other. A slot write into a missing store must create gap records that read back as null through `openRecord(name, 1)`. A later one-argument write must wipe the slots. `beginWrite(name, 0)` must throw `IllegalArgumentException`. Also, `openRecord(name, 5)` on a store whose next id is 3 must return null rather than a reader, because `getRecord` throws for the unknown id and the existing catch handles it.

@@ -6,7 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Contains integers that are used as settings and capable of reading and writing record stores during runtime
+ * Contains integers that are used as settings and capable of reading and writing record stores during runtime.
+ * A store is normally written as one record, but single numbered records of a store can also be read and
+ * written while its other records are kept.
  */
 public final class SettingsStore {
 
@@ -95,22 +97,36 @@
    }
 
    private static String recordName = null;
+   /** Record id that closeStreams writes, or 0 to replace the whole store with one record */
+   private static int recordSlot = 0;
    private static ByteArrayOutputStream recordBuffer = null;
    private static DataOutputStream recordWriter = null;
    private static DataInputStream recordReader = null;
 
    /**
-    * Opens an input stream for reading a binary record
+    * Opens an input stream for reading a binary record. Only record id 1 of the store is read.
     */
    public static final DataInputStream openRecord(String recordName) {
+      return openRecord(recordName, 1);
+   }
+
+   /**
+    * Opens an input stream for reading the record with the given id (1 or more) of a store.
+    * Returns null if the store or the record is missing, or if the record holds no data.
+    */
+   public static final DataInputStream openRecord(String recordName, int slot) {
       try {
          // With false, a missing store throws, and the method returns null instead of creating
-         // one. Only record id 1 is read.
+         // one.
          RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
 
          try {
             // The whole record is copied into memory, so the store can be closed at once.
-            recordReader = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+            // RMS returns null for an empty record, such as one that only fills a gap before a
+            // higher slot; it reads as missing.
+            byte[] data = recordStore.getRecord(slot);
+            recordReader = data == null ? null
+                  : new DataInputStream(new ByteArrayInputStream(data));
          } finally {
             recordStore.closeRecordStore();
          }
@@ -122,13 +138,33 @@
    }
 
    /**
-    * Opens an output stream for writing a binary record
+    * Opens an output stream for writing a binary record. On closeStreams the store is replaced by
+    * a single record with id 1, so any other records of the store are lost.
     */
    public static final DataOutputStream beginWrite(String recordName) {
+      return startWrite(recordName, 0);
+   }
+
+   /**
+    * Opens an output stream for writing the record with the given id (1 or more) of a store. On
+    * closeStreams only that record is replaced; the other records of the store are kept.
+    */
+   public static final DataOutputStream beginWrite(String recordName, int slot) {
+      if (slot < 1) {
+         throw new IllegalArgumentException();
+      }
+      return startWrite(recordName, slot);
+   }
+
+   /**
+    * Prepares the write buffer; slot 0 means the whole store is replaced
+    */
+   private static DataOutputStream startWrite(String recordName, int slot) {
       try {
 
          // Nothing reaches RMS here; closeStreams writes the buffer under this name.
          SettingsStore.recordName = recordName;
+         recordSlot = slot;
 
          recordBuffer = new ByteArrayOutputStream();
          recordWriter = new DataOutputStream(recordBuffer);
@@ -170,8 +206,13 @@
          byte[] buf = recordBuffer.toByteArray();
          recordBuffer.close();
          recordBuffer = null;
+         if (recordSlot > 0) {
+            commitSlot(buf);
+            return;
+         }
          try {
-            // Recreating the store makes the saved data record id 1, which openRecord reads.
+            // Recreating the store makes the saved data record id 1, which openRecord(String)
+            // reads.
             // Deleting a missing store throws, and that is ignored.
             RecordStore.deleteRecordStore(recordName);
          } catch (Exception ex) {
@@ -186,4 +227,25 @@
       } catch (Exception ex) {
       }
    }
+
+   /**
+    * Writes the buffer into record recordSlot of the store and keeps its other records. RMS hands
+    * out record ids in order, so missing lower ids are first filled with empty records. This
+    * class never deletes single records, so a slot below the next id always exists.
+    */
+   private static void commitSlot(byte[] buf) throws Exception {
+      RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
+      try {
+         while (recordStore.getNextRecordID() < recordSlot) {
+            recordStore.addRecord(null, 0, 0);
+         }
+         if (recordStore.getNextRecordID() == recordSlot) {
+            recordStore.addRecord(buf, 0, buf.length);
+         } else {
+            recordStore.setRecord(recordSlot, buf, 0, buf.length);
+         }
+      } finally {
+         recordStore.closeRecordStore();
+      }
+   }
 }
